Storing a token through the "tokenKeep" channel call copies the encrypted bytes more often than it needs to. The cipher first returns the ciphertext in its own array. The handler then builds a header-plus-IV array, and copies both into a third array that is the size of the whole file. Every token write therefore allocates and copies the ciphertext at least twice. Token writes should produce the same file contents byte for byte, and report failures the same way, with the file laid out once instead of assembled piecewise.

Today the "tokenKeep" branch encrypts in stages. It calls doFinal on the token bytes, which returns a fresh array holding the ciphertext followed by the GCM tag. It then builds a one-byte header array and copies it with Arrays.copyOf into withVector, an array of length 1 + vector.length. It copies the IV into withVector, copies withVector again with Arrays.copyOf into prefix at the full file length, and copies the ciphertext into the tail of prefix. Only then is prefix written to the ".part" file.

Counting arrays per write gives this. The plaintext array comes from getBytes. The ciphertext array comes from doFinal. The header comes from the array literal, and the IV comes back from getIV. Then come withVector and prefix. The ciphertext is copied twice: once by doFinal into its own array, and once by arraycopy into prefix. The header and IV are each copied twice: into withVector, and then by the second Arrays.copyOf into prefix. None of these intermediate arrays survives the call. They exist only because the layout is assembled from pieces that are each produced separately.

The pieces do not have to be separate. The IV is fixed the moment the cipher is initialised in encrypt mode without parameters, which the existing comment already relies on. So getIV can be read before doFinal rather than after, and its value is the same either way. Once the IV length is known, the offset where the ciphertext starts is 1 + vector.length. The cipher can report how much output it will produce through getOutputSize. In GCM encrypt mode that is the input length plus the tag length, probably exactly for the platform provider. That is enough to allocate the final buffer once, set index 0 to 1, copy the IV into indexes 1 onward, and ask the cipher to write its output directly into the buffer at the offset. Cipher has exactly that overload: doFinal(input, inputOffset, inputLen, output, outputOffset).

That overload returns the number of bytes it actually stored, and I keep that count. The stream then writes only offset + written bytes. If a provider ever reports a larger getOutputSize than it uses, the file still contains only the real ciphertext and tag, with no trailing zeros. Trailing zeros would break decryption, because the reader probably treats everything after the IV as ciphertext plus tag.

The overload declares ShortBufferException, which is a checked GeneralSecurityException. I do not want to add it to the throws clause of handleMethodCall, because that method is public and a direct caller would then have to handle a new checked exception. Instead I catch it right at the doFinal call and rethrow it as IllegalStateException. That is exactly what onMethodCall already does with any GeneralSecurityException, so a channel caller sees the same unchecked exception type it would see for any other security failure. With getOutputSize sizing the buffer, this path should not be reached in practice. The import for ShortBufferException is the only other change the file needs.

I keep the order of side effects as it is now. Encryption still happens before tokenWriter.dir is created with mkdirs and before the ".part" file is opened. If doFinal fails, the directory and file system are left exactly as they are today. The try-with-resources block, apart from its write call, the rename onto the real file, the Check.log on a failed rename and the early return all stay unchanged. The ".part" naming and the delete path for a null token are untouched as well.

I considered a different route: drop the combined array entirely and write the header byte, the IV and the ciphertext array to the stream in three calls. That saves the assembly copies but still leaves doFinal allocating its own ciphertext array. It also turns one write into three calls on an unbuffered FileOutputStream, which means three system calls instead of one. Allocating the final layout once and letting the cipher fill it avoids both costs, and it keeps a single write to the stream.

The stored format must not change, because saved tokens are read back later. Here is a worked example. Take the token "abc" with a 12-byte IV and a 16-byte tag, assuming the charset encodes these characters as one byte each. Today doFinal returns 19 bytes, withVector is 13 bytes, and prefix is 32 bytes: index 0 is 1, indexes 1 to 12 are the IV, and indexes 13 to 31 are the ciphertext and tag. Under the new lines, offset is 13 and getOutputSize(3) gives 19, so the buffer is 32 bytes. Index 0 is set to 1, the IV goes into indexes 1 to 12, doFinal writes 19 bytes starting at index 13 and returns 19, and 13 + 19 = 32 bytes are written. The bytes are identical. For a token of 200 bytes, the file is 1 + 12 + 216 = 229 bytes either way. The difference is that today the ciphertext is allocated and copied twice and the header and IV are copied twice, while the new lines allocate one 229-byte array and never copy the ciphertext after the cipher produces it.

The associated data is unaffected. updateAAD with the person bytes is still called before any output is produced, which GCM requires. Reading the IV before doFinal rather than after does not change its value. It is also the safer order, because some providers refuse further use of a GCM cipher after an encrypt doFinal until it is reinitialised. getIV has always worked after init in encrypt mode.

Arrays stays imported. Nothing else in these lines needs it once withVector and the Arrays.copyOf calls are gone, but I leave the import alone rather than tidy it as part of this work. The comments that describe the layout move with the code. The one about the returned bytes carrying the tag now describes the output written into the buffer. The worked 12-byte example is restated in terms of offset and written, so no comment refers to arrays that no longer exist.

A test should pin down that the written file is byte-for-byte identical to the old layout for a few token lengths, including an empty token. For an empty token, getOutputSize(0) is just the tag length, and the file is 1 + IV + 16 bytes. The test should also check that decrypting with the stored IV and the person as associated data recovers the token. A second check should confirm that a token written and then read through the "tokenRead" path round-trips unchanged.

@@ -42,6 +42,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -154,25 +155,35 @@
           Charset charset = TextEncoding.CHARSET;
           // The person is bound to the ciphertext as associated data.
           input.updateAAD(person.getBytes(charset));
-          // In GCM the returned bytes carry the authentication tag after the ciphertext.
-          byte[] data = input.doFinal(token.getBytes(charset));
+          byte[] plain = token.getBytes(charset);
+          // Written layout: header byte, IV, ciphertext. The IV is fixed once the cipher is
+          // started, so the file is laid out in a single buffer and the cipher writes its output
+          // straight after the IV, with no separate ciphertext array to copy.
+          byte[] vector = input.getIV();
+          int offset = 1 + vector.length;
+          // In GCM the output carries the authentication tag after the ciphertext, and
+          // getOutputSize counts both.
+          byte[] prefix = new byte[offset + input.getOutputSize(plain.length)];
+          prefix[0] = 1;
+          System.arraycopy(vector, 0, prefix, 1, vector.length);
+          // If getIV returns 12 bytes, offset is 13: index 0 holds 1, indexes 1 to 12 hold the IV
+          // and the ciphertext starts at index 13. written counts the bytes doFinal stored, so
+          // only 13 + written bytes reach the file even if getOutputSize overestimates.
+          int written;
+          try {
+            written = input.doFinal(plain, 0, plain.length, prefix, offset);
+          } catch (ShortBufferException e) {
+            // getOutputSize leaves room for the whole output, so this is not expected. It is
+            // reported the way onMethodCall reports other security failures.
+            throw new IllegalStateException(e);
+          }
           File directory = tokenWriter.dir;
           directory.mkdirs();
           File result = new File(directory, person + ".part");
-          // Written layout: header byte, IV, ciphertext.
-          byte[] header = new byte[] {1};
-          byte[] vector = input.getIV();
-          // If getIV returns 12 bytes, withVector is 13 bytes long: index 0 holds 1 and indexes 1
-          // to 12 hold the IV. With n bytes of ciphertext, prefix is then 13 + n bytes long, and
-          // the ciphertext starts at index 13.
-          byte[] withVector = Arrays.copyOf(header, 1 + vector.length);
-          System.arraycopy(vector, 0, withVector, 1, vector.length);
-          byte[] prefix = Arrays.copyOf(withVector, withVector.length + data.length);
-          System.arraycopy(data, 0, prefix, withVector.length, data.length);
           // try-with-resources closes the stream before the rename, so the whole file is written
           // when it is moved.
           try (OutputStream out = new FileOutputStream(result)) {
-            out.write(prefix);
+            out.write(prefix, 0, offset + written);
           }
           // The rename puts the whole new token in place at once. A failed rename fails the check,
           // which the channel answers with an error.
